The no-update list can only be changed by handing the adapter a whole new list. When a single app changes while the list is open, because it is uninstalled or its entry gets fresh details, the code around the adapter has to search the beans by package name, edit the shared list and call notifyDataSetChanged, and it can easily forget that last step. I want the adapter to find, remove and replace rows by package name itself, and to refresh the view whenever such a change actually happens. Callers should also be able to tell when nothing matched.

Today the adapter is a thin wrapper over a raw ArrayList of AppBean objects. setBeans stores the caller's list reference without copying it or notifying anyone. getCount and getView read that list, and getBeans hands the same reference back. Rows are bound by position, and each AppBean carries its package name in mPkgName. The button listener already uses that field when it reports a change to the container together with a position. So the program already treats the package name as the key of a row, but the adapter offers nothing that works with that key.

The gap shows whenever one row has to change. To drop the row for a package that was just removed, a caller has to call getBeans, walk the list, cast each element to AppBean, compare mPkgName, remove the match and then remember to call notifyDataSetChanged. The setBeans comment warns that the adapter does not notify. If the notify is forgotten, the ListView keeps a stale count, and getView is asked for positions that no longer hold the row it expects. Replacing a row with fresher details is the same work with set instead of remove. Each caller would repeat this loop, and it belongs in the adapter that owns the list.

I want three public methods. indexOfPackage returns the position of the first bean whose mPkgName equals the given name, or -1 when there is no list, no name or no match. removeBean takes a package name. replaceBean takes a new AppBean and looks up the old row by that bean's own package name. Both return a boolean so the caller can tell whether anything changed, and both call notifyDataSetChanged only when it did. Nothing else in the class changes. getCount, getItem, getView and getBeans behave exactly as before, and the existing setBeans, getBeans and constructor calls keep compiling and returning what they return now.

The code offers another route: have the caller call getBeans and mutate the list directly. That is what exists today, and it spreads the notify duty to every caller. I also considered passing a position instead of a package name, since the listener already knows one. But a position read before the list changed can point at the wrong row afterwards. The package name is the stable key, so lookup by name is the safer contract. I also thought about copying the list inside setBeans so that removals stay private to the adapter. The container reads the list back through getBeans and today gets the very list it passed in. Copying would change that, so I keep the shared reference and say so in both comments.

Several edge cases need care. When beans is null, indexOfPackage returns -1, so removeBean and replaceBean return false and never touch a null list. A null package name returns -1 as well, because indexOfPackage checks pkgName == null before the loop, so a null name is never dereferenced. A null element in the list is skipped rather than dereferenced. A null bean passed to replaceBean returns false at once. If two beans share a package name, only the first one is affected. That matches how indexOfPackage is defined, and I document it through the first-match wording. mPkgName is probably a String, since it is handed to the container as a package name, and the lookup relies on that when it passes the field as a String argument.

Because the list is shared, a successful removeBean or replaceBean also changes the list the container holds. That is consistent with getBeans already exposing the same object, but it is worth saying outright. The class comment at the top and the setBeans comment both need amending. The header should say that rows can be found, removed or replaced by package name, act on the shared list and refresh the view themselves. The setBeans note stays true for setBeans itself, so I keep it and add one sentence about the shared list.

notifyDataSetChanged must run on the UI thread, like any adapter change. The new methods are meant to be called from the same places that call setBeans today. The appCache snapshot is still read once at construction. Refreshing it is a separate concern, and I leave it alone.

Take an example list of three beans with package names "a", "b" and "c". Today, removing "b" takes the manual loop plus a notify, and if the notify is missing the list view still believes getCount is 3. With the new code, removeBean("b") returns true, the list becomes "a", "c", getCount returns 2, and the view is told to redraw. The row for "c" moves from position 2 to position 1. A second example is replaceBean with a bean for package "d" on that same list. indexOfPackage gives -1, the call returns false, the list stays "a", "b", "c", and no notify is sent. replaceBean with a new bean for "a" sets position 0 and returns true.

A test should pin down all of these. indexOfPackage should return -1 for a null list, a null name and an unknown name, and the first index when names repeat. removeBean and replaceBean should return false without calling notify when nothing matches. On success the list passed to setBeans should show the change, which confirms that the reference is shared. getCount should drop by one after a removal and stay the same after a replacement. A registered DataSetObserver should be called exactly once per successful change.

@@ -2,6 +2,8 @@
  * Turns AppBean entries, given through setBeans, into AppsNoUpdateInfoListItem rows. Each new row
  * gets the one shared button listener, and every getView rebinds the row with its position, its
  * bean and the app list that was read once from the launcher's data manager at construction.
+ * Rows can also be found, removed or replaced by package name; those changes act on the list
+ * given to setBeans, which stays shared with the caller, and refresh the view themselves.
  */
 package com.evrotia.ggheart.appgame.appcenter.component;
 
@@ -37,6 +39,7 @@
 
     /**
      * The list is not notified here, so callers need notifyDataSetChanged for the change to show.
+     * The list is kept, not copied, so removeBean and replaceBean also change the caller's list.
      */
     public void setBeans(ArrayList beanList) {
         beans = beanList;
@@ -56,6 +59,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first bean whose package name equals pkgName, or -1 when there
+     * is no list, no name, or no such bean.
+     */
+    public int indexOfPackage(String pkgName) {
+        if (beans == null || pkgName == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            AppBean bean = (AppBean) beans.get(i);
+            if (bean != null && pkgName.equals(bean.mPkgName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,4 +105,35 @@
         return beans;
     }
 
+    /**
+     * Removes the first row for pkgName from the list given to setBeans and refreshes the view.
+     * Returns false and changes nothing if no row has that package.
+     */
+    public boolean removeBean(String pkgName) {
+        int index = indexOfPackage(pkgName);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts bean in place of the first row with the same package name and refreshes the view.
+     * Returns false and changes nothing if bean is null or no row has its package.
+     */
+    public boolean replaceBean(AppBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfPackage(bean.mPkgName);
+        if (index < 0) {
+            return false;
+        }
+        beans.set(index, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
